When the activity connects to the playback service without a playlist of its own, the playlist sync is skipped entirely, even if the service already holds one. The activity stays without a playlist while the service has tracks loaded, and a pending scroll to the current track is not carried out.

In that case the activity should take over the service's playlist, just as it already can on a rebind. Its playback display should reflect that playlist, and a pending scroll should go ahead. Connections where the activity already has a playlist, or where neither side has one, should behave as they do now.

The sync in onServiceConnected sits behind one condition: owner.playlist must be non-null and owner.audioService must be non-null. The first half is the trouble. It treats a missing activity playlist as meaning there is nothing to reconcile, when it only means the activity has nothing to offer. The service may still have something to give back, and the present code never asks: getPlaylist() is called only inside the guarded block.

The situation is easy to imagine: a service outlives the screen that started it, and a new activity instance binds before it has any playlist. I can't say from this code how often that happens, but nothing here rules it out, and the class already expects rebinding. Audio94035 creates one AudioServiceConnection8 for itself, so this callback is the natural moment for the two sides to compare what they hold.

Take an activity with playlist null, scrollToCurrent true, and a service holding 12 tracks. Under the present lines the outer condition is false, so owner.playlist stays null, the adapter is not touched, refreshList is not called and scrollToCurrent stays true. Under the new lines serviceHasPlaylist is true, the block is entered, the activity takes the 12-track playlist, an existing adapter is given it, and then the scroll block calls refreshList and clears the flag.

I ask the service for its playlist first and decide afterwards. The block should run when either side has a playlist. An empty service playlist keeps counting as none, so size() of 0 and null still lead to the same place. If the service has nothing, the outer condition guarantees that the activity's playlist is non-null, so the existing hand-over through setPlaylist needs no extra check. If neither side has one, for example null against an empty service playlist, the block is skipped as today and the scroll flag is left alone. The only new work in that case is reading the service's playlist.

The missing-playlist case has to be tested before isCopyOf, because that call is made on owner.playlist and would throw on null. I give it its own branch rather than joining it to the isCopyOf condition with an or, because it needs one more step. The name isCopyOf reads oddly beside a comment that speaks of a different playlist, and what it really compares has to be checked in Playlist. I keep that condition exactly as it is, since an activity with its own playlist is not part of this problem.

The extra step is a second updatePlaybackUi(). The first call runs right after the binding fields are set, when owner.playlist may still be null, so whatever it draws from the playlist is probably blank or stale. Moving the first call below the sync would fix that too, but it would change the order for every connection, including those that work now. Repeating it only after a playlist arrives from nowhere is narrower, and the call is already made in the harder state, without a playlist, so repeating it with one should be no riskier.

Both adopting branches need the same steps: set the field, refresh the service, pass on autoPlayEnabled and update the adapter if there is one. I put these in one private method instead of copying them, and keep their order, so the rebind path does the same work in the same sequence. Dropping the null test on audioService is safe, because getState() has already been called on that same field a few lines earlier; a null service would fail there first.

Two things deserve a check outside this class. If getListAdapter() returns null, only the field is set, as on a rebind today; an adapter built later probably reads owner.playlist, but that should be confirmed. Also, refresh() will now reach a service that may be playing while the activity has no playlist. The rebind branch already calls it under similar conditions, so I expect it to be harmless. And refreshList may auto-play, as the existing comment warns, which can now happen for an adopted playlist when the scroll flag is set.

A test should pin down four connections: a null activity playlist against a filled service, which ends with owner.playlist being the service's instance and the scroll flag cleared; null against an empty service, which leaves both the field and the flag untouched; an activity playlist against an empty service, which still hands over the activity's own; and both filled, where isCopyOf alone still decides. In the first, updatePlaybackUi() should run twice, and in the others once from this callback.

@@ -7,6 +7,9 @@
 /**
  * Handles the connection lifecycle for the main playback service
  * (bound via the AudioService ServiceBinder interface).
+ *
+ * On connect the two playlists are brought together: a service without one is given the
+ * activity's, and an activity without one takes over the service's.
  */
 final class AudioServiceConnection8 implements ServiceConnection {
 
@@ -24,7 +27,8 @@
         this.owner.serviceBound = true;
 
         // audioService and serviceBound are set before these refresh calls so that they run
-        // against the bound service.
+        // against the bound service. The activity may still have no playlist here; the sync below
+        // updates the UI again if it gets one from the service.
         this.owner.updatePlaybackUi();
 
         PlayerState state = this.owner.audioService.getState();
@@ -33,32 +37,33 @@
             this.owner.progressTimer.start();
         }
 
-        // Sync playlists — handle first-time binding vs rebinding
-        if (this.owner.playlist != null && this.owner.audioService != null) {
-            Playlist servicePlaylist = this.owner.audioService.getPlaylist();
+        // Sync playlists — handle first-time binding, rebinding, and an activity that connects
+        // without a playlist while the service already has one.
+        Playlist servicePlaylist = this.owner.audioService.getPlaylist();
+        // An empty service playlist counts the same as null.
+        boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
 
-            // An empty service playlist counts the same as null. The activity's playlist is handed
-            // over and the service refreshes.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
+        // With no playlist on either side there is nothing to sync or to scroll to.
+        if (this.owner.playlist != null || serviceHasPlaylist) {
+            // The activity's playlist is handed over and the service refreshes.
+            if (!serviceHasPlaylist) {
                 // Service has no playlist: give it ours.
                 this.owner.audioService.setPlaylist(this.owner.playlist);
                 this.owner.audioService.refresh();
                 this.owner.audioService.setAutoPlay(Audio94035.autoPlayEnabled);
+            } else if (this.owner.playlist == null) {
+                // We have nothing to display yet: take what the service holds, then redo the
+                // playback UI, which was first updated without a playlist.
+                adoptServicePlaylist(servicePlaylist);
+                this.owner.updatePlaybackUi();
             } else if (this.owner.playlist.isCopyOf(servicePlaylist)) {
                 // Service has a different playlist than what we're displaying.
-                // Update the activity to show the service's current playlist.
-                this.owner.playlist = servicePlaylist;
-                this.owner.audioService.refresh();
-                this.owner.audioService.setAutoPlay(Audio94035.autoPlayEnabled);
-                // When the playlists differ, the service's playlist wins. A null adapter means
-                // only the field changes.
-                PlaylistAdapter adapter = (PlaylistAdapter) this.owner.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                // When the playlists differ, the service's playlist wins.
+                adoptServicePlaylist(servicePlaylist);
             }
 
-            // The list is refreshed (which may auto-play) before the flag is cleared.
+            // The list is refreshed (which may auto-play) before the flag is cleared. This also
+            // holds for a playlist just taken over from the service.
             if (this.owner.scrollToCurrent) {
                 this.owner.refreshList(this.owner.getListView());
                 this.owner.scrollToCurrent = false;
@@ -69,6 +74,20 @@
         this.owner.updateRepeatIndicator(this.owner.getRepeatMode());
     }
 
+    /**
+     * Makes the service's current playlist the activity's own and shows it in the list.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.owner.playlist = servicePlaylist;
+        this.owner.audioService.refresh();
+        this.owner.audioService.setAutoPlay(Audio94035.autoPlayEnabled);
+        // A null adapter means only the field changes.
+        PlaylistAdapter adapter = (PlaylistAdapter) this.owner.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // audioService is not cleared here, so serviceBound, not a null check, tells whether the
